Every command result reaches the set-time dialog's result line as a full refresh. The colour resource is looked up again each time, and the text, colour and visibility are all set again even when the same outcome is already on screen. A lock that keeps reporting the same result causes repeated lookups and relayouts for no visible change. The result line should do only the work that changes what the user sees. Every outcome must still look as it does today, and the line must still start hidden and be hidden again when a new intent arrives.

Today onCommandResult starts from the red colour resource id and switches to the green one only for Ok. After the switch it calls setText with either the description resource or an empty string, resolves the colour with getResources().getColor(color), sets it on the view and makes the line visible. None of these steps looks at what the line already shows. Each call pays for a resource lookup, and the TextView treats each setText and setTextColor as a change that invalidates it and may request a new layout of the dialog.

This is the path that runs once per command result. A result can arrive again and again, for example when UnknownTagType triggers restartWithDelay and the next attempt ends with the same code. So the repeated cost is not confined to startup. The dialog itself never changes its colours at runtime, since the only two values used are holo_green_light and holo_red_light.

I fix this in two parts. First, I resolve both colours once in onCreate into okColor and errorColor, and let the switch pick between the resolved values. The final setTextColor then takes the colour directly with no lookup. Second, I record what the line currently shows in resultShown, shownDescription and shownColor. When the line is already visible with the same description and colour, I return before touching the view. I rejected comparing against the view's own state with getText and getCurrentTextColor. Comparing text means building and comparing strings on every result, which costs more than it saves. Also, the description is a resource id, so comparing ints is exact and cheap.

I still keep the switch exactly as it is. UnknownTagType must still call restartWithDelay on every such result, and that call sits inside the switch, before the new early return, so it is not affected. The default branch still returns early without touching anything, so its comment stays true. The comment about UnknownTagType showing empty red text also stays true, because description stays 0 and the error colour is still the red one.

The state must be reset wherever the line is hidden, or a stale record would suppress a needed refresh. onCreate hides the line and sets resultShown to false. onNewIntent hides it and clears the flag as well, before calling the base class, so an outcome arriving for the new intent always shows. No other code in this class changes resultView, so while resultShown is true the view really is visible with the recorded text and colour. A configuration change recreates the activity and runs onCreate again, which resolves the colours afresh for the new configuration.

Example: two Ok results in a row. Today both resolve holo_green_light, set the success text, set the colour and set VISIBLE. With the new code, the first sets the text, the cached green and VISIBLE, and records description set_time_success and the green value. The second finds resultShown true and both values equal, so it returns without any view call. Ok followed by WrongLockMode differs in both description and colour, so the second result updates the line to the wrong-mode text in red, as it does today.

Another example: UnknownTagType twice. The first schedules a restart and shows empty red text, recording description 0. The second schedules a restart again but leaves the view alone, since it already shows empty red text. After onNewIntent the flag is false, so even an identical outcome repaints the now hidden line and makes it visible.

A test should pin down four things. Repeated identical results leave the text, colour and visibility as a single result would. A changed code after a shown one updates the line. A result after onNewIntent shows the line again. restartWithDelay is still invoked for every UnknownTagType, including repeats.

@@ -34,6 +34,19 @@
     private TextView phoneTimeView;
 
     private TextView resultView;
+
+    // Colours for the result line, resolved once in onCreate rather than on every result.
+    private int okColor;
+
+    private int errorColor;
+
+    // What the result line currently shows, so a repeated identical outcome does not touch the
+    // view again. resultShown is false while the line is hidden.
+    private boolean resultShown;
+
+    private int shownDescription;
+
+    private int shownColor;
 
     public SetTimeActivity()
     {
@@ -74,6 +87,9 @@
         resultView = findViewById( R.id.set_time_result );
         // Stays hidden until onCommandResult reports an outcome.
         resultView.setVisibility( View.GONE );
+        resultShown = false;
+        okColor = getResources().getColor( android.R.color.holo_green_light );
+        errorColor = getResources().getColor( android.R.color.holo_red_light );
 
         Date now = new Date();
         // Date and time are formatted separately and joined by a newline, so the phone-time field
@@ -89,6 +105,7 @@
     {
         // Hide 'result' fields.
         resultView.setVisibility( View.GONE );
+        resultShown = false;
         // Hiding comes before the base class handles the new intent, so an outcome from the
         // previous intent is not left on screen.
         super.onNewIntent(intent);
@@ -107,13 +124,13 @@
     {
         int description = 0;
         // Red is the default for every case except Ok, which switches to green.
-        int color = android.R.color.holo_red_light;
+        int color = errorColor;
 
         switch (commandResult.getCommandResultCode())
         {
             case Ok:
                 description = R.string.set_time_success;
-                color = android.R.color.holo_green_light;
+                color = okColor;
                 break;
 
             case LockCommunicationError:
@@ -136,6 +153,13 @@
                 return;
         }
 
+        // The same outcome already on screen needs no new text, colour or visibility change, which
+        // would otherwise invalidate and re-lay out the dialog on every repeated result.
+        if (resultShown && description == shownDescription && color == shownColor)
+        {
+            return;
+        }
+
         if (description != 0)
         {
             resultView.setText(description);
@@ -144,7 +168,10 @@
         {
             resultView.setText("");
         }
-        resultView.setTextColor( getResources().getColor( color ) );
+        resultView.setTextColor( color );
         resultView.setVisibility(View.VISIBLE);
+        resultShown = true;
+        shownDescription = description;
+        shownColor = color;
     }
 }
